When the login falls back to the separate activity, the launcher registered for that one launch is unregistered only if the waiting coroutine is cancelled. After a delivered result, or when the launch itself throws, the registration stays on the login activity, and each further fallback can add another one. The launcher must be unregistered however the wait ends. Building the intent, waiting for the result and choosing the wish should also become separate steps, because one function now mixes all three. The wishes sent, their contents and the exceptions that callers get must stay as they are.

Today `y` does three jobs in one body. It builds an intent from the `LoginUiState.Fallback` state, launches the activity and suspends inside `suspendCancellableCoroutine`, and then decides which `LoginWish` to send. The middle job also owns a resource, the launcher that `activity.a(HelperContractNoParse(intent))` returns. The contract is built around one particular intent, so that launcher serves exactly one launch and has no use after it.

The only cleanup is `cont.invokeOnCancellation { launcher.unregister() }`. A handler passed to `invokeOnCancellation` runs when the continuation is cancelled, and it does not run when the continuation is resumed normally. So on the most ordinary path, where the activity finishes and the callback calls `cont.resume(it)`, nothing ever calls `unregister`. The callback stays registered and keeps hold of a continuation that is already complete.

There is a second gap on the failure path. `launcher.launch(Unit)` comes before the `invokeOnCancellation` call, so if the launch throws, the exception leaves the block before any cleanup is installed. The launcher already exists at that point and stays registered as well. Both gaps have the same cause: the release is tied to one particular ending of the wait, when it should be tied to the wait itself.

The login activity probably drops its registrations when it is destroyed, so the leftovers are bounded by its lifetime. Within that lifetime they can still add up, because `y` registers a fresh launcher every time it runs. A user who goes back from the fallback and enters it again leaves one dead registration per round. That is small in memory, but it is needless state on an activity that hosts the whole login.

The direct expression of "release however the wait ends" is `try`/`finally`. I create a `CompletableDeferred<ActivityResult>`, register the launcher with a callback that completes it, and then launch and await inside the `try`, with `launcher.unregister()` in the `finally`. Registration stays outside the `try`, because there is nothing to release until it has succeeded. The launch goes inside, which closes the gap for a launch that throws, and the exception still propagates to the caller unchanged.

I could keep `suspendCancellableCoroutine` and add an `unregister` call in the callback next to `cont.resume(it)`. That needs a reference to the launcher inside the lambda that is passed in to create it, so it would take a `lateinit` variable. It would also unregister while the result is still being dispatched, and the failed launch would need a third call of its own. Three release points for one resource are easy to get wrong later, while a single `finally` covers all the endings.

The present callback checks `cont.isActive` so that a result arriving after cancellation is dropped. The deferred keeps that property without a check. When the coroutine is cancelled, `await` throws `CancellationException`, so a late `complete` only stores a value that nobody reads. A second result is harmless too, because `complete` returns false on a deferred that is already completed. If a result were delivered synchronously during `launch`, the deferred would already be complete and `await` would return at once.

One timing detail does shift. At present the cancellation handler runs at the moment of cancellation, whereas the `finally` block runs when the coroutine resumes with the `CancellationException`, which can be slightly later if the dispatcher posts that resumption. A result that lands in this gap is still dropped, for the reason above. If the login activity is destroyed in the meantime, `unregister` may be called on a registration that has already gone. That is probably harmless, but it has to be checked against the launcher's implementation, as does calling `unregister` after a delivered result.

Take a state with `isCanGoBack` true and a result whose code is `ResultCode.Cancelled`. Under the present lines the slab sends `LoginWish.Back` and the launcher remains registered. Under the new lines the launcher is unregistered first, and then the same `LoginWish.Back` is sent. With `isCanGoBack` false and the same result, both versions send `LoginWish.OnFallbackResult` with `result.a().a()` as the code and `result.b()` as the data, and again only the new lines release the launcher. The order is useful, because the wish may move the login on to another state, and by then this step has nothing left to clean up.

With the wait rewritten, it makes sense to give the other two jobs their own functions. `createFallbackIntent` keeps the `DomikActivity.createIntent` call and the comment on where its arguments come from. `wishFor` takes the state and the result and returns a `LoginWish`, with the same condition and the same two branches, so `wishSource.wish` is called in one place instead of two. What remains in `y` is the sequence: build, wait, send. I keep all three helpers private, because nothing outside the slab needs them. The constructor parameters also stay as they are, so the generated factory that creates the slab from an activity and a wish source is unaffected.

The imports follow from this. `Intent` is needed because it now appears in function signatures, `CompletableDeferred` replaces `suspendCancellableCoroutine`, and the `resume` extension has no remaining use. The description at the top of the source also gains a sentence about the release, since it walks through the launch and the wait and a reader would expect to learn there what happens to the launcher.

A test should use a fake launcher that counts calls to `unregister`. I would pin one call after a delivered result, one after cancelling the waiting coroutine, and one after a launch that throws, with that same exception reaching the caller. A result delivered after cancellation should send no wish. The mapping needs three cases: a `Cancelled` result with `isCanGoBack` true, a `Cancelled` result with it false, and a result that is not `Cancelled` with it true. The last two must both give `OnFallbackResult` with the code and data intact.

@@ -3,9 +3,11 @@
  * that activity finished. When the fallback state is bound, an intent is built from the state, the
  * activity is launched, and the coroutine suspends until its ActivityResult arrives. The result
  * becomes either a Back wish or an OnFallbackResult wish, sent through the shared LoginWishSource.
+ * The launcher serves that one launch only and is unregistered however the wait ends.
  */
 package com.yandex.passport.internal.ui.login.fallback
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,8 +31,7 @@
 import com.yandex.passport.internal.ui.login.model.LoginUiState
 import com.yandex.passport.internal.ui.login.model.LoginWish
 import com.yandex.passport.internal.widget.fancyProgressBar
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 
 internal class FallbackSlab(
     private val activity: LoginActivity,
@@ -65,10 +66,16 @@
     override fun u(): Ui<FrameLayout> = ui
 
     override suspend fun y(state: LoginUiState.Fallback) {
+        // The wish is sent only once the launched activity has finished.
+        val result = awaitResult(createFallbackIntent(state))
+        wishSource.wish(wishFor(state, result))
+    }
+
+    private fun createFallbackIntent(state: LoginUiState.Fallback): Intent {
         // Every field except the empty list comes from the Fallback state, so the launched
         // activity gets the same account, relogin flag, account-change flag and frozen experiments
         // as the login screen.
-        val intent = DomikActivity.createIntent(
+        return DomikActivity.createIntent(
             activity,
             state.properties,
             emptyList(),
@@ -77,32 +84,39 @@
             state.isAccountChangeAllowed,
             state.frozenExperiments
         )
+    }
 
-        // Suspends until the launched activity delivers its result, so the wish below is sent only
-        // once that activity has finished.
-        val result = suspendCancellableCoroutine<ActivityResult> { cont ->
-            val launcher = activity.a(HelperContractNoParse(intent)) {
-                // Resumes only while the continuation is still active, so a result that arrives
-                // after the coroutine was cancelled is dropped.
-                if (cont.isActive) {
-                    cont.resume(it)
-                }
-            }
+    /**
+     * Launches the activity behind [intent] and suspends until its result arrives. The launcher is
+     * unregistered on every way out: a delivered result, a failed launch or a cancellation.
+     */
+    private suspend fun awaitResult(intent: Intent): ActivityResult {
+        val pending = CompletableDeferred<ActivityResult>()
+        val launcher = activity.a(HelperContractNoParse(intent)) {
+            // After a cancellation nobody awaits the deferred any more, so a late result is
+            // dropped.
+            pending.complete(it)
+        }
+        try {
             launcher.launch(Unit)
-            // If the coroutine is cancelled before a result comes back, the launcher is
-            // unregistered.
-            cont.invokeOnCancellation { launcher.unregister() }
+            return pending.await()
+        } finally {
+            launcher.unregister()
         }
+    }
+
+    /**
+     * Chooses the one wish that reports [result] to the login screen.
+     */
+    private fun wishFor(state: LoginUiState.Fallback, result: ActivityResult): LoginWish {
         // A Cancelled result maps to Back only when isCanGoBack is true; with isCanGoBack false, a
         // Cancelled result still goes out as OnFallbackResult with its code and data.
-        if (state.isCanGoBack && result.a() == ResultCode.Cancelled) {
-            wishSource.wish(LoginWish.Back)
+        return if (state.isCanGoBack && result.a() == ResultCode.Cancelled) {
+            LoginWish.Back
         } else {
-            wishSource.wish(
-                LoginWish.OnFallbackResult(
-                    resultCode = result.a().a(),
-                    data = result.b()
-                )
+            LoginWish.OnFallbackResult(
+                resultCode = result.a().a(),
+                data = result.b()
             )
         }
     }
